Scheduling a ride for later accepts a pickup moment that has already passed. The date picker only refuses days before today, and the time picker accepts any hour, so choosing today with a time earlier than now goes through every check and is sent to the server as a ride-later request. The same happens if the user changes the date or time after the first check, or leaves the confirmation dialog open until the chosen time passes. The screen should refuse a pickup date and time that is not later than the present moment and tell the user why, at every point where booking can begin.

Today the date check lives in `SelectDateFragment.populateSetDate`. It parses the chosen day and today with a `yyyy-MM-dd` format and accepts the day when `date2.compareTo(date1) <= 0`, which means today and every later day. `TimePickerTheme4class.onTimeSet` writes `hour + ":" + minute` straight into `ride_later_time` and checks nothing. The validation under `just_go_omar_btn` only asks whether the two texts still read "Pickup Date" and "Pickup Time", and whether the address texts are empty. So nothing ever combines the day and the time and compares the result with the clock. `sendRideLater` then sends `RideLaterDate + " " + time` as `ride_time`, so a moment in the past reaches the server.

Here is an example. Today is Y-3-7 and the clock shows 15:00. The user picks Y-3-7 and 14:30. Right now both texts differ from their placeholders, the button passes, the confirmation dialog opens, and the chain ends with `ride_time` "Y-3-7 14:30", which is already half an hour gone. With the new check the two values parse to Y-3-7 14:30, which is not after now, so the user gets a toast and nothing is sent. If the user picks Y-3-8 at 14:30 instead, it parses to a later moment and the flow goes on exactly as before.

I want one small helper, `isPickupInFuture`, that parses `RideLaterDate` and the time text together with a `yyyy-MM-dd HH:mm` `SimpleDateFormat` and returns whether the result is after `Calendar.getInstance().getTime()`. The file already relies on that format parsing unpadded values, such as "Y-3-7" in the date picker and "14:30" in the confirmation dialog. Unpadded minutes such as "9:5" parse the same way, because each field is followed by a separator or the end of the text. A `ParseException` counts as not in the future and is printed, which matches how the file treats other parse failures. An empty `RideLaterDate` leaves only a space and the time text, which do not match the pattern, so it fails to parse and the helper returns false. In practice the date placeholder check runs first anyway.

I could tighten the pickers instead. For example, `onTimeSet` could refuse a past time when the day is today. But the pickers are static nested classes that only talk through static fields. The user can also pick the time before the date, and a check inside one picker would miss the clock moving forward. Checking the combined value at the moments that lead to booking covers every order of choices.

There are three such moments. The first is the button's check chain. A new branch goes right after the time placeholder test and before the address tests, and I fix the comment that lists the order of the checks. The second is the start of `showAlertScheduleRide`. After the button has been hidden, the user can still reopen the pickers and then tap the me or goods icon, which calls this method directly. The third is the OK button inside the dialog, because the dialog can stay open while the chosen minute passes. That guard still cancels the dialog first, then shows the toast and returns before `sendPickupLocation`. The first step of the chain therefore never runs for a stale time.

One side effect at the icon taps: `rideMode` and the icon highlighting are set before `showAlertScheduleRide` runs. After a refused check the icon stays highlighted even though no dialog opens. That is harmless, because the next valid tap sets both again. I keep all three messages the same, so the user sees one consistent reason.

Edge cases a test should cover. Today with a time earlier than now must be refused. Today with the current minute must also be refused, because the parsed moment has zero seconds and `after` is strict. Any later day at any time must pass. Midnight values such as "0:15" must parse. A confirmation dialog confirmed after its time has passed must not start the pickup request.

Nothing about the request format changes. `ride_time` is still built the same way in `sendRideLater`, and the stored prefs and the server protocol stay as they are. The only change a caller can notice is that past moments are refused before any request goes out.

@@ -274,14 +274,16 @@
             @Override
             public void onClick(View v) {
 
-                // The checks run in order and stop at the first failure: date, time, source,
-                // destination. Date and time count as unset while their text still equals the
-                // literal "Pickup Date" or "Pickup Time". The addresses count as unset while their
-                // text is empty.
+                // The checks run in order and stop at the first failure: date, time, whether the
+                // chosen date and time still lie ahead, source, destination. Date and time count
+                // as unset while their text still equals the literal "Pickup Date" or "Pickup
+                // Time". The addresses count as unset while their text is empty.
                 if (ride_later_date.getText().toString().equals("Pickup Date")) {
                     Toast.makeText(getActivity(), "Please select Pickup date...", Toast.LENGTH_LONG).show();
                 } else if (ride_later_time.getText().toString().equals("Pickup Time")) {
                     Toast.makeText(getActivity(), "Please select Pickup time...", Toast.LENGTH_LONG).show();
+                } else if (!isPickupInFuture()) {
+                    Toast.makeText(getActivity(), "Please select a Pickup time later than now...", Toast.LENGTH_LONG).show();
                 } else if (source_address.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), "Please select source address...", Toast.LENGTH_LONG).show();
                 } else if (desti_address.getText().toString().equals("")) {
@@ -350,6 +352,22 @@
             payment_icon.setImageResource(R.drawable.mywallet_pay);
             payment_mode_tv.setText("WALLET");
 
+        }
+    }
+
+    /**
+     * True when RideLaterDate together with the time text names a moment later than now. Text
+     * that does not parse, including an empty RideLaterDate, counts as not in the future.
+     */
+    boolean isPickupInFuture() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        try {
+            // The parser accepts the unpadded values, for example "Y-3-7 9:5".
+            Date pickup = df.parse(RideLaterDate + " " + ride_later_time.getText().toString());
+            return pickup.after(Calendar.getInstance().getTime());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -811,9 +829,16 @@
 
     /**
      * Builds the confirmation dialog from the current fare, date, time and address texts. Its OK
-     * button starts the booking chain, and its cancel button just closes it.
+     * button starts the booking chain, and its cancel button just closes it. If the chosen date
+     * and time are not later than now, only a toast appears and no dialog opens.
      */
     public void showAlertScheduleRide() {
+
+        // The pickers can still be changed after the button check, so the moment is checked again.
+        if (!isPickupInFuture()) {
+            Toast.makeText(getActivity(), "Please select a Pickup time later than now...", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getContext());
 
@@ -872,6 +897,11 @@
                 // The dialog is closed before the pickup request starts, so the progress dialog
                 // from that request is what remains on screen.
                 alertDialog.cancel();
+                // The chosen time may have passed while the dialog stayed open.
+                if (!isPickupInFuture()) {
+                    Toast.makeText(getActivity(), "Please select a Pickup time later than now...", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 sendPickupLocation();
             }
         });
